The market tabs screen always opens on the futures tab, and code that creates the screen has no way to ask for anything else. An entry point that is about spot trading therefore leaves the user one tab away from the list they want. Let the creator of the screen choose whether it starts on futures or spot. Creators that express no choice must still get futures.

The starting tab is decided by `defaultTabIndex()`, which returns the literal 0, and its comment says outright that this is always the futures tab. It reads nothing from the fragment, so whoever creates a `MarketTabsFragment` cannot influence the result. The function is already the single place that answers the question, so it is the natural point at which to honour a request. What is missing is a way to carry that request into the fragment.

I want to carry it in the fragment arguments and offer a `newInstance` factory in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor by default, so the choice would be lost after process death or a configuration change. A public property set after construction has the same weakness. Arguments are saved and restored with the fragment, and they leave the plain constructor usable. That matters because the market route implementation returns `MarketTabsFragment()` directly. Such an instance has no arguments from the factory, so `defaultTabIndex()` falls back to `TAB_FUTURES`, which is 0, the same value as today.

For the parameter I prefer an `Int` with two named constants over a boolean, because `newInstance(MarketTabsFragment.TAB_SPOT)` explains itself at the call site. The cost is that an `Int` can hold a value that matches no tab. I do not want to return such a value unchanged, because `ViewPager2` clamps an index that is too large to the last page, and a bad value would then quietly open whichever tab is last. So `defaultTabIndex()` returns `TAB_SPOT` only when exactly that was requested, and `TAB_FUTURES` for everything else.

Some concrete inputs show the difference. With `MarketTabsFragment()`, the function returns 0 now and still returns 0 afterwards. If the arguments hold `TAB_SPOT`, the present function ignores them and returns 0, while the new one returns 1. If they hold 7, both versions return 0. The constants are positions, so they are only right while the futures page is added first and the spot page second. This is probably how the tab setup builds its list, but it has to be checked, and a comment beside the constants should state the dependency for anyone who reorders the tabs later.

A test should pin down three cases: an instance from the plain constructor starts on futures, one from `newInstance(TAB_SPOT)` starts on spot, and one with an unknown value starts on futures. It would also be worth recreating the fragment and confirming that the spot request survives. The request only concerns the starting tab. If the user has switched tabs before a recreation, the pager's own saved state probably decides what is shown, and I do not intend to interfere with that. No existing caller has to change, and the route can adopt the factory whenever it has a reason to open spot.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * Always selects index 0, the futures tab.
+     * Returns the tab requested through [newInstance]. Without a request, or with a value that
+     * matches no tab, this is the futures tab.
      */
     private fun defaultTabIndex(): Int {
-        return 0
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FUTURES) ?: TAB_FUTURES
+        return if (requestedTab == TAB_SPOT) TAB_SPOT else TAB_FUTURES
     }
 
     private fun observeEvents() {
@@ -141,4 +143,24 @@
     private fun refreshOnEvent(event: RefreshEvent) {
         if (event.refresh) viewModel.refresh()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        // Pager positions. They must match the order in which setupTabs adds the pages.
+        const val TAB_FUTURES = 0
+        const val TAB_SPOT = 1
+
+        /**
+         * Creates the fragment with [initialTab] selected at first, either [TAB_FUTURES] or
+         * [TAB_SPOT]. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(initialTab: Int = TAB_FUTURES): MarketTabsFragment {
+            return MarketTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
